The server can only push ad settings (type "111") to devices. Every device stays on the single topic it joins when its token refreshes, so there is no way to move devices onto another topic without shipping an app update. A data message should be able to subscribe a device to a topic the server names.

Today onMessageReceived acts on one kind of data message. If the type value equals "111", it builds an AdStructure and saves it. Any other type value falls through the if with no effect. The only place a topic subscription happens is sendRegistrationToServer, which onNewToken calls. That method always subscribes to the fixed topic "digitalcash". So the server can reach the device only through that topic, and nothing lets it add the device to a further one.

I want to add a second message type, "112", with a "topic" key. It sits as an else-if beside the "111" branch, so the existing dispatch on the type value simply grows. I also want to pull the subscribe call out of sendRegistrationToServer into a private subscribeToTopic(String) that takes the topic name. The listener is unchanged. sendRegistrationToServer keeps its public signature and still subscribes to "digitalcash", so token refresh behaves exactly as before, and the log text stays the same. I prefer this to copying the whole FirebaseMessaging chain into the new branch. The copy would duplicate the listener and its log line.

On edge cases, a "112" message without a "topic" key, or with an empty one, must do nothing. That needs a check on the value before subscribing, because get returns null for a missing key. By the time the else-if runs, the type value is already known not to be null. A payload with no type key still throws on the first equals, and the catch still absorbs it. A "111" payload takes exactly the same path as now, and a "112" message never touches the stored AdStructure.

Some examples. A message with type "112" and topic "beta" currently matches nothing and changes nothing. With the new branch it calls subscribeToTopic("beta"). A message carrying only "banner" = "off" still hits the null type and leaves everything unchanged. A test should check that "112" leaves the AdStructure in AppPref untouched and that a "112" message without a topic is ignored. It probably needs FirebaseMessaging stubbed under Robolectric.

@@ -51,6 +51,13 @@
                     // AdStructure is never passed to AppPref.
                     AppPref.setAdStructure(adStructure);
                     Log.e(TAG, "Sp:" + remoteMessage.getData().get("type") + " => " + remoteMessage.getData().get("ad_type"));
+                } else if (remoteMessage.getData().get("type").equals("112")) {
+                    // Lets the server add this device to a further topic; the stored ad settings are
+                    // left as they are, and a missing or empty topic is ignored.
+                    String topic = remoteMessage.getData().get("topic");
+                    if (topic != null && topic.length() > 0) {
+                        subscribeToTopic(topic);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,10 +74,14 @@
     }
 
     public void sendRegistrationToServer(String token) {
+        subscribeToTopic("digitalcash");
+    }
+
+    private void subscribeToTopic(String topic) {
 
         // The subscription is made through the FirebaseMessaging instance, and the listener only
         // logs whether it succeeded.
-        FirebaseMessaging.getInstance().subscribeToTopic("digitalcash").addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
 
